The logger loses or repeats information depending on which function is called. The two-argument debugThrowable and errorThrowable record nothing at all. reportError never reaches Logcat, and its file entry drops the caller's message whenever a throwable is given. debug and error print the same stack trace twice in Logcat.

Every call should leave one complete record, the message followed by a single trace, in the file log and, while logging is enabled, in Logcat. Long texts must arrive in Logcat whole. What SeOneSink receives must stay as it is. Without this, logs cannot be trusted when diagnosing failures.

The functions of this logger share one purpose but leave very different records. The four-argument debug and error compose the message with the stack trace, write that to the file, optionally report it to SeOneSink, and then call Log.d or Log.e. The two-argument debugThrowable and errorThrowable evaluate throwable.message and discard it. reportError writes to the file and the sink and then stops. I want each of these calls to produce the same kind of record.

The silent overloads are the worst case. Someone who writes errorThrowable(tag, e) in a catch block reasonably believes that the exception is logged, yet neither the file nor Logcat gets anything. The three-argument versions already do the right work, so the two-argument ones can call them with report set to false. That keeps the sink out of it, which matches the false that the plain debug and error overloads pass. I keep both overloads as separate functions instead of giving report a default value, so existing call sites resolve as they do now.

The duplicated trace in Logcat comes from passing composed together with throwable. composed already ends with the trace, and the three-argument Log.d and Log.e append the throwable's trace to the text they are given. Take debug("Upload", "failed", IOException("disk full"), false). The file gets "failed", a newline and the trace that starts with "java.io.IOException: disk full". Logcat gets that same text followed by the trace again. Under the new lines Logcat gets exactly the text that the file gets, under the same SEONE. tag.

One obvious repair is to hand Log.d the bare message and the throwable, and let Android append the trace. I decide against it because Android's Log deliberately returns an empty trace when an UnknownHostException is in the cause chain. Today that trace still shows up through composed, so the shorter repair would lose network failures from Logcat. Sending composed without the throwable keeps the trace in every case.

Dropping the throwable has a cost of its own. Recent Android versions probably break up long text by themselves in the three-argument calls, whereas a single plain entry is cut off at roughly 4000 bytes. A deep trace with several causes passes that easily. So writeLogcat splits the text first and sends each piece through Log.println with the right priority. This also gives debug, error and reportError one common route to Logcat.

The limit is 1300 characters per entry, counted in UTF-16 units. One unit takes at most three bytes in UTF-8, so an entry stays within 3900 bytes even for Korean text. Counting encoded bytes would fill entries better for ASCII, but it would need an encoding pass for every message, and the only gain would be fewer entries, about a third as many for long ASCII text.

splitForLogcat prefers to break at the last newline within reach, so stack frames stay whole, and it drops that newline because the entry boundary replaces it. If there is no usable newline, it cuts at the limit. A message of 3000 characters without a newline becomes entries of 1300, 1300 and 400 characters. The hard cut moves back by one when it would separate a surrogate pair, since an editor's text may well contain emoji. Each round moves start forward, so the loop always ends.

Two small cases need care at the end of the split. A trace normally ends with a newline, so the last break can fall exactly on the final character and leave nothing behind it. Adding that remainder would print a blank entry, so it is skipped. An empty message without a throwable still has to give one entry, as the present Log.d call does, so the remainder is added when no other entry exists.

reportError has a different gap. Its file line is throwable?.stackTraceToString() ?: message, so the message survives only when there is no throwable. For reportError("Upload", "page 3 not saved", IOException("timeout")), the file holds just the trace beginning "java.io.IOException: timeout", and "page 3 not saved" is missing. With the new lines the file holds "page 3 not saved", a newline and then the trace, and Logcat shows the same when logging is enabled. The crash handler passes its own message along with a throwable, so it is a caller that gains from this.

Simply always putting the message first would make other entries worse. The spell checker calls reportError with the throwable's toString() as the message, and a trace starts with that same text, so the first line would appear twice. I therefore use the trace alone when it starts with the message. For those callers the file entry stays the same as now. An empty message also falls under this rule and gives the bare trace, with no leading newline. I apply the rule only in reportError, because the text composed in debug and error also goes to the sink and must not change there.

The sink calls keep their arguments and their place after the file write. logDebug and logError still receive the unprefixed tag, the composed text and a flag that is true only for a non-empty trace. Today the flag is found by rendering the trace a second time. With traceOf the trace is rendered once, and the same string serves both the text and the flag, so buildMessage now takes the trace instead of the throwable. reportError on the sink still gets the original message, throwable and report value.

The check on isLoggingEnabled moves into writeLogcat, so Logcat stays silent until file logging has started, for reportError too. Callers of the two-argument throwable functions will see new entries, and reportError callers will see new Logcat output. Both are the purpose of the change. The header comment says that reportError skips Logcat, so it has to be corrected as well.

Tests should pin down the text at each destination. With logging enabled, an error with a throwable should show its trace once in Logcat, and errorThrowable(tag, e) should reach the file and Logcat but not the sink. reportError should be checked with a distinct message, with throwable.toString() and without a throwable. For splitting, I would cover text of exactly 1300 characters, a newline at the limit, a trailing newline that leaves no remainder, a long line without breaks, and an emoji across the cut.

@@ -3,7 +3,8 @@
  * with file and Logcat tags prefixed by SEONE. The overloads funnel into the four-argument debug
  * and error. Those append the throwable's stack trace once through buildMessage. Both the file
  * write and the Logcat output depend on SEFileLogger having been started, but the sink report does
- * not. reportError skips Logcat and forwards straight to SeOneSink.reportError.
+ * not. reportError writes to both as well, but reports through SeOneSink.reportError. Text too long
+ * for one Logcat entry is spread over several.
  */
 package com.navercorp.android.fennonia.commons.logging
 
@@ -15,6 +16,9 @@
 
 	private const val TAG_PREFIX = "SEONE."
 
+	// Logcat cuts an entry off at roughly 4000 bytes, and one char takes up to three bytes in UTF-8.
+	private const val LOGCAT_ENTRY_LIMIT = 1300
+
 	fun debug(tag: String, message: String, throwable: Throwable? = null) {
 		debug(tag, message, throwable, false)
 	}
@@ -25,27 +29,24 @@
 		throwable: Throwable?,
 		report: Boolean,
 	) {
-		val composed = buildMessage(message, throwable)
+		val trace = traceOf(throwable)
+		val composed = buildMessage(message, trace)
 		SEFileLogger.log2("d", "${TAG_PREFIX}${tag}", composed)
 
 		if (report) {
 			// The flag is true only when a throwable with a non-empty trace is given, meaning the
 			// composed text already carries the stack; the tag sent here has no prefix.
-			SeOneSink.logDebug(tag, composed, throwable != null && throwable.stackTraceToString().isNotEmpty())
+			SeOneSink.logDebug(tag, composed, trace.isNotEmpty())
 		}
-		// Logcat output is gated on the file logger's flag, so nothing reaches Logcat before
-		// startFileLogging succeeds.
-		if (!isLoggingEnabled()) return
-		Log.d("${TAG_PREFIX}${tag}", composed, throwable)
+		writeLogcat(Log.DEBUG, tag, composed)
 	}
 
 	fun debug(tag: String, message: String, report: Boolean) {
 		debug(tag, message, null, report)
 	}
 
-	// Only reads the throwable's message; nothing is logged.
 	fun debugThrowable(tag: String, throwable: Throwable) {
-		throwable.message
+		debugThrowable(tag, throwable, false)
 	}
 
 	fun debugThrowable(tag: String, throwable: Throwable, report: Boolean) {
@@ -65,23 +66,22 @@
 		throwable: Throwable?,
 		report: Boolean,
 	) {
-		val composed = buildMessage(message, throwable)
+		val trace = traceOf(throwable)
+		val composed = buildMessage(message, trace)
 		SEFileLogger.log2("e", "${TAG_PREFIX}${tag}", composed)
 
 		if (report) {
-			SeOneSink.logError(tag, composed, throwable != null && throwable.stackTraceToString().isNotEmpty())
+			SeOneSink.logError(tag, composed, trace.isNotEmpty())
 		}
-		if (!isLoggingEnabled()) return
-		Log.e("${TAG_PREFIX}${tag}", composed, throwable)
+		writeLogcat(Log.ERROR, tag, composed)
 	}
 
 	fun error(tag: String, message: String, report: Boolean) {
 		error(tag, message, null, report)
 	}
 
-	// Only reads the throwable's message; nothing is logged.
 	fun errorThrowable(tag: String, throwable: Throwable) {
-		throwable.message
+		errorThrowable(tag, throwable, false)
 	}
 
 	fun errorThrowable(tag: String, throwable: Throwable, report: Boolean) {
@@ -89,20 +89,20 @@
 		error(tag, message, throwable, report)
 	}
 
-	private fun buildMessage(message: String, throwable: Throwable?): String {
-		if (throwable == null) {
-			return message
-		}
-		val stack = throwable.stackTraceToString()
+	private fun traceOf(throwable: Throwable?): String {
+		return throwable?.stackTraceToString().orEmpty()
+	}
+
+	private fun buildMessage(message: String, trace: String): String {
 		// For example, message "failed" with an IOException becomes "failed", a newline, then the
 		// full trace.
-		if (stack.isEmpty()) {
+		if (trace.isEmpty()) {
 			return message
 		}
 		return buildString {
 			append(message)
 			append('\n')
-			append(stack)
+			append(trace)
 		}
 	}
 
@@ -117,10 +117,45 @@
 		throwable: Throwable? = null,
 		report: Boolean = true,
 	) {
-		// When a throwable is given, the file gets its stack trace in place of the message text;
+		val trace = traceOf(throwable)
+		// A message the trace already starts with, such as throwable.toString(), is not repeated;
 		// report defaults to true and is passed on to the sink.
-		SEFileLogger.log2("e", "${TAG_PREFIX}${tag}", throwable?.stackTraceToString() ?: message)
+		val composed = if (trace.startsWith(message)) trace else buildMessage(message, trace)
+		SEFileLogger.log2("e", "${TAG_PREFIX}${tag}", composed)
 		SeOneSink.reportError(tag, message, throwable, report)
+		writeLogcat(Log.ERROR, tag, composed)
+	}
+
+	// The text already carries any stack trace, so no throwable is handed to Logcat.
+	private fun writeLogcat(priority: Int, tag: String, text: String) {
+		// Logcat output is gated on the file logger's flag, so nothing reaches Logcat before
+		// startFileLogging succeeds.
+		if (!isLoggingEnabled()) return
+		splitForLogcat(text).forEach { Log.println(priority, "${TAG_PREFIX}${tag}", it) }
+	}
+
+	// Breaks at line ends where possible, and inside a line only when it exceeds the limit.
+	private fun splitForLogcat(text: String): List<String> {
+		val entries = mutableListOf<String>()
+		var start = 0
+		while (text.length - start > LOGCAT_ENTRY_LIMIT) {
+			val limit = start + LOGCAT_ENTRY_LIMIT
+			val lineEnd = text.lastIndexOf('\n', limit)
+			if (lineEnd > start) {
+				entries.add(text.substring(start, lineEnd))
+				start = lineEnd + 1
+			} else {
+				// Keep a surrogate pair together.
+				val cut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+				entries.add(text.substring(start, cut))
+				start = cut
+			}
+		}
+		// A trailing newline may leave no remainder, but an empty text still gives one entry.
+		if (entries.isEmpty() || start < text.length) {
+			entries.add(text.substring(start))
+		}
+		return entries
 	}
 
 }
